The shell button bar identifies each key button by a bare number, and the only record of which number means which key is a comment inside the click handler. Whoever wires up the buttons has to repeat those numbers by hand, and the Escape key in the middle shifts F9 to F12 off by one, which is easy to get wrong. There is also no way to ask what a given kind stands for, for example to set a button's text or accessibility description. Give the kinds readable names and provide a short label for each kind that matches what a click sends.

Today the listener stores an int `kind` and a `ShellButtonsBar`, and `onClick` switches on the int. Each case calls one static send method on the bar, except 14 and 15, which hide the default bar and then run the optional hide callback. The numbers are not meaningful on their own. The mapping comment at the top of the switch lists them, and a second comment warns that Escape sits at 9, so kind 10 sends F9 and kind 13 sends F12. Anything outside 0 to 20 falls into the default branch and sends End.

Every place that builds one of these listeners has to pass a literal such as 10 and trust that it means F9. No name in the code ties a number to a key. The off-by-one after Escape is exactly the kind of mistake that slips through review, because 10 looks like F10. A second gap is that the listener knows which key it sends but cannot tell anyone. A button that wants a text or content description has to keep its own copy of the same table, which can drift from the switch.

I want two things. First, public int constants for every kind, so callers can write `KIND_F9` instead of 10. Second, a way to get a short human-readable label for a kind, both as a static `labelFor(int)` and as an instance `getLabel()` on an existing listener. Using constants rather than an enum keeps the constructor signature `(ShellButtonsBar, int)` unchanged. The field `kind` stays a public int, so existing callers passing raw numbers still compile and behave the same. An enum would look cleaner, but it would force every construction site to change, and I want this to be purely additive.

The constants follow the mapping comment exactly. `KIND_TAB` is 0, `KIND_F1` to `KIND_F8` are 1 to 8, and `KIND_ESCAPE` is 9. `KIND_F9` to `KIND_F12` are 10 to 13. The two hide kinds are `KIND_HIDE` at 14 and `KIND_HIDE_SECONDARY` at 15. The arrows `KIND_UP_ARROW`, `KIND_DOWN_ARROW`, `KIND_LEFT_ARROW` and `KIND_RIGHT_ARROW` are 16 to 19, `KIND_HOME` is 20 and `KIND_END` is 21. I leave the switch's case labels as literals for now, so the dispatch logic is untouched. The constants only name values that already exist, and I change the mapping comment to point at them instead of restating the table.

For the label, the function keys are the one place where arithmetic is cleaner than a long switch. For kinds from `KIND_F1` to `KIND_F8` the label is "F" followed by the kind. For kinds from `KIND_F9` to `KIND_F12` it is "F" followed by kind minus one, which absorbs the Escape slot. Everything else goes through a switch that returns "Tab", "Esc", "Hide" for both hide kinds, "Up", "Down", "Left", "Right" and "Home". Its default returns "End". That default is deliberate: `onClick` sends End for 21 and for any unexpected value, so the label must report End for the same set of kinds. The label and the click then never disagree, even for a bogus kind such as 99 or -1.

Some examples. Kind 10 today sends F9 on click and there is no label. Under the new code it still sends F9, and `labelFor(10)` gives "F" + (10 - 1) = "F9". Kind 5 gives "F5" and sends F5 as before. Kind 15 still hides the bar and runs the callback, and its label is "Hide", the same as kind 14. Kind 42 still sends End, and its label is "End".

There are edge cases in the range checks. Kind 0 is below `KIND_F1`, so it skips the F1 to F8 branch and reaches the switch as "Tab". Kind 9 fails both function-key ranges and becomes "Esc". Negative kinds fail both ranges and land on the default "End", consistent with the click. The ranges are inclusive at both ends, so 8 gives "F8" and 13 gives "F12", and neither is misread as Escape or as a hide kind.

The labels are plain ASCII literals and not Android string resources. The file has no `Context` and no resource access, and adding that would pull in far more than this change deserves. Callers that need translated text can still map the kind themselves. The short English key names are what terminal keys are usually called anyway, and they are fine as content descriptions.

Besides the constants and the label methods, I update the header comment so it mentions that the kind also yields a label. I update the mapping comment to refer to the constants, the Escape comment to say that `labelFor` applies the same shift, and the default-branch comment to say that the label reports End for the same kinds. Nothing about click behaviour, the order of hiding and the callback, or the fallback to End changes.

A test should check that every constant equals the number the switch handles for that key. It should check `labelFor` at the boundaries 0, 1, 8, 9, 10, 13, 14, 15 and 21, and that one out-of-range value on each side returns "End". It should also check that `getLabel()` on a constructed listener matches `labelFor(kind)`. If the switch is ever renumbered, the constant test will catch the mismatch.

@@ -1,7 +1,8 @@
 /*
  * Lets one listener class serve every key button on the shell button bar. The kind given at
  * construction selects which static ShellButtonsBar method runs on click. The bar and the clicked
- * view are passed to that method.
+ * view are passed to that method. The same kind also yields a short label for the key, so a
+ * button's text or content description can match what a click sends.
  */
 package app.terminal;
 
@@ -15,6 +16,31 @@
     public final int kind;
     public final ShellButtonsBar buttonsBar;
 
+    // Named values for the kind passed to the constructor. Escape sits at 9, so KIND_F9 to
+    // KIND_F12 are one above their function key number.
+    public static final int KIND_TAB = 0;
+    public static final int KIND_F1 = 1;
+    public static final int KIND_F2 = 2;
+    public static final int KIND_F3 = 3;
+    public static final int KIND_F4 = 4;
+    public static final int KIND_F5 = 5;
+    public static final int KIND_F6 = 6;
+    public static final int KIND_F7 = 7;
+    public static final int KIND_F8 = 8;
+    public static final int KIND_ESCAPE = 9;
+    public static final int KIND_F9 = 10;
+    public static final int KIND_F10 = 11;
+    public static final int KIND_F11 = 12;
+    public static final int KIND_F12 = 13;
+    public static final int KIND_HIDE = 14;
+    public static final int KIND_HIDE_SECONDARY = 15;
+    public static final int KIND_UP_ARROW = 16;
+    public static final int KIND_DOWN_ARROW = 17;
+    public static final int KIND_LEFT_ARROW = 18;
+    public static final int KIND_RIGHT_ARROW = 19;
+    public static final int KIND_HOME = 20;
+    public static final int KIND_END = 21;
+
     public ShellButtonsClickListener(ShellButtonsBar shellButtonsBar, int kind) {
         this.kind = kind;
         this.buttonsBar = shellButtonsBar;
@@ -23,8 +49,8 @@
     @Override
     public final void onClick(View view) {
         ShellButtonsBar shellButtonsBar = this.buttonsBar;
-        // Mapping: 0 Tab, 1 to 8 F1 to F8, 9 Escape, 10 to 13 F9 to F12, 14 and 15 hide the bar,
-        // 16 to 19 up, down, left and right arrows, 20 Home, anything else End.
+        // Cases follow the KIND_ constants above: KIND_TAB, KIND_F1 to KIND_F8, KIND_ESCAPE,
+        // KIND_F9 to KIND_F12, the two hide kinds, the four arrows, KIND_HOME, anything else End.
         switch (this.kind) {
             case 0:
                 ShellButtonsBar.sendTab(shellButtonsBar, view);
@@ -54,7 +80,7 @@
                 ShellButtonsBar.sendF8(shellButtonsBar, view);
                 return;
             // Escape sits between F8 and F9, so past 8 the kind no longer equals the function key
-            // number: kind 10 sends F9 and kind 13 sends F12.
+            // number: kind 10 sends F9 and kind 13 sends F12. labelFor applies the same shift.
             case 9:
                 ShellButtonsBar.sendEscape(shellButtonsBar, view);
                 return;
@@ -104,11 +130,46 @@
             case 20:
                 ShellButtonsBar.sendHome(shellButtonsBar, view);
                 return;
-            // Catches kind 21 and any unexpected value, so an unknown kind sends End instead of
-            // doing nothing.
+            // Catches KIND_END (21) and any unexpected value, so an unknown kind sends End instead
+            // of doing nothing. labelFor reports "End" for the same kinds.
             default:
                 ShellButtonsBar.sendEnd(shellButtonsBar, view);
                 return;
         }
     }
+
+    public final String getLabel() {
+        return labelFor(this.kind);
+    }
+
+    // Short name of the key a listener of the given kind sends, consistent with onClick.
+    public static String labelFor(int kind) {
+        if (kind >= KIND_F1 && kind <= KIND_F8) {
+            return "F" + kind;
+        }
+        if (kind >= KIND_F9 && kind <= KIND_F12) {
+            return "F" + (kind - 1);
+        }
+        switch (kind) {
+            case KIND_TAB:
+                return "Tab";
+            case KIND_ESCAPE:
+                return "Esc";
+            case KIND_HIDE:
+            case KIND_HIDE_SECONDARY:
+                return "Hide";
+            case KIND_UP_ARROW:
+                return "Up";
+            case KIND_DOWN_ARROW:
+                return "Down";
+            case KIND_LEFT_ARROW:
+                return "Left";
+            case KIND_RIGHT_ARROW:
+                return "Right";
+            case KIND_HOME:
+                return "Home";
+            default:
+                return "End";
+        }
+    }
 }
